A utility payment can end without the user learning anything. When the server's answer has no body, the loading indicator goes away and the view is told nothing, neither success nor failure. A failure that arrives with no message and no error data is passed on just as empty. For a payment this invites a blind second attempt. Every answer should reach the view as an outcome. One without a confirmation should count as a failure, give the status code and advise checking the account before retrying. A failure without any details should carry a readable default text. Failures that do bring details must stay as they are.

The success callback hides loading and then looks at the response body. If there is a body, the view gets it through onUtilityPaymentsSuccess. If there is none, nothing more happens, and the comment above the check says so openly: such a response triggers no view callback. The screen therefore leaves its loading state and stays where it was, and the user cannot tell whether the payment went through, was refused or was never sent.

That silence matters more here than it would on a screen that only reads data. The request moves money, and the natural reaction to a screen that does nothing is to press the button again. An answer without a body does not prove that the payment was rejected; it only means that the app holds no confirmation. So the wording has to avoid claiming that the payment was not made, and it should send the user to the account activity before a second attempt.

The failure callback has a related gap. It hands generalError and errorData to the view exactly as they arrive. When the message is null or blank and the error data is null as well, the view receives a failure with nothing in it to display. Whether the model ever produces that pair I still have to check, but nothing in this callback rules it out, and the result would probably be an empty dialog or no dialog at all.

For the missing body I reuse the view's existing failure callback. Adding a new method to the view interface would express an unconfirmed payment more precisely, but every implementer would have to follow, and the existing callback already takes a text. Calling onUtilityPaymentsSuccess with null is no option either, because it would present an unconfirmed payment as a completed one and would push a null into code that has never received one from here.

I call the view directly from the success callback and do not route through the presenter's own onUtilityPaymentsFailed. By that point the success callback has already dealt with the loading indicator, and going through the other callback would do it a second time. Reading the body once into a local variable also lets the missing case return early, so the normal path remains a single plain call with the same object as before.

The text for the missing body includes the HTTP status from response.code(). Retrofit gives a null body for 204 and 205 answers and for any unsuccessful status, and those mean quite different things to whoever investigates later. Take a 204. Under the present lines loading is hidden and the view hears nothing. Under the new lines the view gets onUtilityPaymentsFailed with "No confirmation was received for this payment (code 204). Please check your account activity before trying again." and null error data. A 200 with a parsed body goes to onUtilityPaymentsSuccess in both versions.

For failures without details the rule has to be narrow. Error data may carry its own explanation, and the view may prefer it when the message is empty, so I must not cover it with a generic sentence. The default applies only when the message is null or blank and errorData is null. With null and null the view gets two nulls today; afterwards it gets "The payment could not be confirmed and no reason was given. Please check your account activity before trying again." with null error data. A message such as "Insufficient funds" is passed through untouched, and so is a null message that comes with error data.

One thing to verify is how the views treat null error data, since the missing-body case always passes null there. The failure callback already forwards whatever it is given, so a view should probably cope with it, but I want to confirm that in the confirmation screen before relying on it. I also want to see whether that screen has its own fallback for a null message, because the default text would now take precedence over it. The new texts are plain English constants in the presenter; moving them to string resources would need a context, which I would rather not bring into this class for two sentences.

Nothing changes for callers. NewGenericConfirmationActivity starts the payment through makeUtilityPayments, whose signature and behaviour I leave alone, and both callbacks keep the signatures the listener interface requires. Two comments do need care: the one stating that a missing body triggers no callback becomes false and has to go, and the class description should say that every answer now reaches the view.

A test should use a mocked view state and pin down the outcomes. A response with a body gives exactly one success call and no failure call. A success response with a null body gives exactly one failure call whose text contains the status code, and no success call. For the failure callback, null or whitespace with null error data yields the default text, while a real message, or a null message accompanied by error data, arrives unchanged. The last case is the most important one to hold, since it protects the explanation that the server did send.

@@ -3,6 +3,8 @@
  * makeUtilityPayments sends the request through UtilityPaymentsModel, using headers from the base
  * presenter. The model answers through onUtilityPaymentsSuccess or onUtilityPaymentsFailed, which
  * hide loading when nothing is pending for the stored tag and forward the result.
+ * Every answer reaches the view: one without a body is reported as a failure, and a failure that
+ * brings neither a message nor error data is given a default text.
  * buildUtilityPaymentFragmentObject is static and only assembles data the caller supplies.
  */
 package com.obledor.com.bt.network.presenters;
@@ -23,6 +25,17 @@
 import retrofit2.Response;
 
 public class UtilityPaymentsPresenter extends BaseExecutionPresenter<UtilityPaymentsView> implements UtilityPaymentsModel.UtilityPaymentsListener {
+
+    /**
+     * Closing advice of the failure texts built here. The payment may have been executed even though
+     * the app holds no confirmation, so the user should not simply repeat it.
+     */
+    private static final String CHECK_BEFORE_RETRY = "Please check your account activity before trying again.";
+
+    /**
+     * Sent to the view when a failure arrives with neither a message nor error data.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The payment could not be confirmed and no reason was given. " + CHECK_BEFORE_RETRY;
 
     /**
      * Tag of the latest payment call, checked by both callbacks before hiding loading.
@@ -48,15 +61,22 @@
             getViewState().hideLoading();
         }
 
-        // A response without a body still hides loading but triggers no view callback.
-        if (response.body() != null) {
-            getViewState().onUtilityPaymentsSuccess(response.body());
+        GenericTransactionResponse confirmation = response.body();
+
+        // Without a body there is no confirmation, so the payment must not pass for a completed one.
+        if (confirmation == null) {
+            getViewState().onUtilityPaymentsFailed(buildMissingConfirmationMessage(response.code()), null);
+            return;
         }
+
+        getViewState().onUtilityPaymentsSuccess(confirmation);
     }
 
     /**
-     * @param generalError    The server error message
-     * @param errorData       The error data received
+     * Forwards the failure to the view, with a default text when it arrives without any details.
+     *
+     * @param generalError    The server error message, may be null or blank
+     * @param errorData       The error data received, may be null
      */
     @Override
     public void onUtilityPaymentsFailed(String generalError, ErrorObj errorData) {
@@ -64,7 +84,7 @@
             getViewState().hideLoading();
         }
 
-        getViewState().onUtilityPaymentsFailed(generalError, errorData);
+        getViewState().onUtilityPaymentsFailed(resolveFailureMessage(generalError, errorData), errorData);
     }
 
     /**
@@ -87,4 +107,25 @@
 
         return utilityPaymentFragmentObject;
     }
+
+    /**
+     * @param statusCode    The HTTP status of the answer that had no body
+     */
+    private static String buildMissingConfirmationMessage(int statusCode) {
+        return "No confirmation was received for this payment (code " + statusCode + "). " + CHECK_BEFORE_RETRY;
+    }
+
+    /**
+     * Error data may carry its own explanation, so the default text is used only when there is no
+     * error data and the message is null or blank.
+     */
+    private static String resolveFailureMessage(String generalError, ErrorObj errorData) {
+        boolean hasMessage = generalError != null && !generalError.trim().isEmpty();
+
+        if (hasMessage || errorData != null) {
+            return generalError;
+        }
+
+        return UNKNOWN_FAILURE_MESSAGE;
+    }
 }
